The DPI calibration sheet printed by the Test button draws each row as a bare line that is meant to be 3.5 inches long. The only way to check a row is to measure the whole line. That fails when the row's DPI is well above the printer's real one, because the line runs past the edge of the paper and its end never appears.

Make every row readable against a ruler: show clearly where the line starts and ends, and mark and number each whole inch along it. Line lengths and row positions must stay as they are.

Each row of the calibration sheet is one horizontal line from iStartX to (int) (iStartX + fWidth * iDPI), and the next row sits 50 units lower. The length stands for fWidth inches, 3.5 by default, so the row whose line really measures 3.5 inches on paper is the one whose DPI suits the printer. Nothing on the line says where an inch falls, so the only available check is its full length.

That check is weak exactly where the sheet matters most. At 300 DPI the line is 1050 units long. If the printer really works at 72 units to the inch, that is about 14.6 inches of paper, so the right end is cut off on any ordinary sheet. The user sees a line running off the page and can only conclude that it is too long, with nothing to measure. Even for a line that fits, the ends are plain strokes that are easy to misjudge with a ruler.

I want a mark at each end and a smaller, numbered one at every whole inch between them. With those, the first inch alone is enough to judge a row. In the 300 DPI case on a 72 unit printer, the mark numbered 1 lands about 4.2 inches from the start, probably still on the paper, and it is plainly not one inch. On a printer that really takes 300 units to the inch it lands at one inch and the row is confirmed.

The obvious alternative is to shorten fWidth so that more lines fit. I reject it because fWidth is public and static, so other code may read or set it, and a shorter line also makes the measurement less precise. Scaling the long lines down to the page would defeat the purpose of the sheet, since the length is the thing being tested. Leaving the line as it is and adding marks keeps the present measurement and gives a second one.

The marks go below the line, because the existing comment has the row text starting at the same place as the line, and marks going up would probably cut through it. An end mark is 8 units tall and an inch mark is 4. The number sits under its inch mark, placed from the font metrics so it is centred whatever width the printer font gives. With a 14 point font this stays well within the 50 units between rows. The comment about the row layout should say so, since a row now takes up space below its line.

Two details need care. The end mark has to use the same float expression and cast as the line, otherwise a fractional length such as 3.5 * 75 = 262.5 could leave the mark a unit away from the stroke. And since fWidth can be changed, a whole number of inches has to work too: with fWidth at 3, the last inch coincides with the end of the line. Looping while the inch is strictly less than fWidth gives that point only the long mark.

For 72 DPI, the value the print viewer passes when it opens this dialog, the line today covers 252 units and nothing but the test string is drawn along it. With the marks it still covers 252 units, with long marks at offsets 0 and 252 and short ones numbered 1, 2 and 3 at 72, 144 and 216. For 300 DPI the long marks are at 0 and 1050 and the numbered ones at 300, 600 and 900.

A test could hand the drawing method a Graphics that records its calls. It should pin those offsets for 72 and 300 DPI, check that the horizontal lines and the 50 unit row step are unchanged, and cover fWidth at 3, where only inches 1 and 2 are numbered. Building the dialog itself probably needs a display, so keeping the marks in a method that depends only on its arguments and the static settings makes that check easier.

@@ -71,6 +71,15 @@
 	 * 300 DPI gives (int)(3.5*300) = 1050.
 	 */
 	public static float fWidth = 3.5f; //inches
+	/**
+	 * Height in device units of the mark that hangs below a calibration line at each of its ends.
+	 */
+	static final int iEndMarkHeight = 8;
+	/**
+	 * Height in device units of the numbered mark at each whole inch; shorter than the end mark so
+	 * that the two are not confused.
+	 */
+	static final int iInchMarkHeight = 4;
 
 	protected boolean bIsOk = false;
 
@@ -261,7 +270,8 @@
 		g.setColor(Color.black);
 
 		// Header at y=80, first row 70 lower at y=150, then one row every 50, so the seven rows
-		// end at y=450; row numbers sit 30 left of where text and line start.
+		// end at y=450; row numbers sit 30 left of where text and line start. The marks and inch
+		// numbers of a row hang below its line, within the 50 that separate it from the next.
 		int iStartX = 50;
 		int iStartY = 80;
 
@@ -276,9 +286,36 @@
 			g.drawLine(iStartX, iStartY, (int) (iStartX + fWidth * iDPI),
 					iStartY);
 
+			paintInchMarks(g, iStartX, iStartY, iDPI);
+
 			iStartY += 50;
 		}
 
+	}
+
+	/**
+	 * Marks the calibration line that starts at iX, iY so that it can be read against a ruler: a
+	 * long mark at both ends and a short, numbered one at every whole inch between them. At 72 DPI
+	 * the numbered marks are 72, 144 and 216 right of iX and the end mark is 252 right of it.
+	 */
+	protected void paintInchMarks(Graphics g, int iX, int iY, int iDPI) {
+		// Same expression as the line itself, so the mark meets its last point.
+		int iEndX = (int) (iX + fWidth * iDPI);
+
+		g.drawLine(iX, iY, iX, iY + iEndMarkHeight);
+		g.drawLine(iEndX, iY, iEndX, iY + iEndMarkHeight);
+
+		java.awt.FontMetrics metrics = g.getFontMetrics();
+		int iNumberY = iY + iInchMarkHeight + metrics.getAscent();
+
+		// When fWidth is a whole number its last inch is the end of the line, marked above.
+		for (int iInch = 1; iInch < fWidth; iInch++) {
+			int iMarkX = iX + iInch * iDPI;
+			String strInch = String.valueOf(iInch);
+			g.drawLine(iMarkX, iY, iMarkX, iY + iInchMarkHeight);
+			g.drawString(strInch, iMarkX - metrics.stringWidth(strInch) / 2,
+					iNumberY);
+		}
 	}
 
 	public boolean isPrintAll() {
